The mandatory update screen sends the user to the Play Store and stays in place behind it. If they come back without updating, the screen just reappears and gives no sign that the update is still needed. The same prompt that Back raises should come up by itself on that return, once per store visit. It should still work if the system discarded the app while the store was in front. Someone who did install an update must not be told to update when the screen is restored. First launch and ordinary resumes stay quiet.

Tapping update calls onUpdateClicked, which gets the store intent from PlayStoreUtils and starts it. The comment there says that this activity stays in place and that a user who returns without updating lands on the same prompt. In practice they land on the same screen. onResume runs, the page view is tracked, and nothing else happens. The dialog that spells out the requirement is tied to the back handler, so a user who returns and does not press Back never sees it.

The cause is that the screen keeps no memory of having sent the user away. From onResume, a return from the store looks the same as the first launch or a return from the home screen. All three must stay distinguishable, because a dialog on every resume would greet people before they have had a chance to tap anything. So I need a small piece of state that is set on leaving for the store and used up on the next resume.

A plain boolean is the obvious candidate, but it goes wrong in one case that matters. If it is saved with the instance state and the user really does update, the process is replaced. The system may then restore this screen from its saved state, and a boolean would say that the user came back from the store and prompt someone who has just complied. I am not sure how consistently platform versions restore a task after a package replacement, so I would rather have the state cope with it than rely on it not happening.

Recording the package's lastUpdateTime at the moment of leaving covers both needs. Its presence says that a visit is pending, and its value says which installation the user left from. On resume I compare it with the current lastUpdateTime, and equal values mean that nothing was installed. I prefer this to a version code because it needs no choice between the older integer field and the newer long one, and it comes from the same getPackageInfo call. A reinstall of the same version would also count as an update, which is harmless: the only effect is that one automatic prompt is skipped.

Suppose the app was last installed at 1000. The user taps update, looks at the store and comes back. Under the present lines onResume tracks the page view and stops. Under the new lines storeVisitInstallTime holds 1000, the current value is also 1000, so the field is cleared and showUpdateRequiredDialog runs. If the user then goes to the home screen and returns, the field is null and promptAfterStoreVisit leaves at its first line.

Now suppose the update is installed at 2000 and the screen is restored from a bundle that holds 1000. onCreate puts 1000 back in the field, onResume clears it, compares the 1000 with 2000 and shows nothing. The screen itself still appears, as it would today. Whether it should move on by itself after an update is a separate question about the gate that launches it, and I leave that alone.

The state has to survive destruction, since the store is a separate app and the system is free to reclaim this one meanwhile. onSaveInstanceState therefore writes the value and onCreate reads it back before onResume can ask for it. I use null for no pending visit and omit the key entirely in that case. Zero would be a poor marker, because a test environment may well report zero as the install time, and the feature would then silently do nothing there. containsKey keeps the two situations apart.

In onUpdateClicked I set the field after startActivity. If the start throws, no visit has taken place and no pending state is left behind. The activity cannot reach its next onResume in the middle of that click handler, so the later assignment loses nothing. Tapping twice before the store appears simply writes the same number again.

Clearing the field before the comparison gives at most one prompt per visit, whichever way the comparison goes. The price is that a rotation while the automatic dialog is up probably drops it, because the pending value is already used up and the dialog is not saved. I accept that: Back still raises the same prompt, and another store visit arms it again. Another limit is a user who returns while the download is still running. They see the prompt too, which remains accurate because the old build is still the one installed.

Page view counting stays as it is: trackPageView still runs on every resume, ahead of the new check. createIntent keeps its signature, so ActivityLauncher and the gate tests that start this screen carry on as before. A fresh start with no saved state leaves the field null, which means that a test bringing the activity up through its normal setup sees no dialog. The comment in onUpdateClicked needs rewording, since what the user meets on return is now more than the bare screen.

Tests should pin down four things. A first launch shows no dialog. Tapping update, then pausing and resuming, shows exactly one, and a further pause and resume adds none. Saving state after the tap and recreating the activity from that bundle still prompts on resume. Finally, recreating it after changing the package's lastUpdateTime shows nothing, which is the case that justifies storing a time and not a flag.

@@ -21,6 +21,12 @@
 class AppUpdateActivity : GgmActionBarActivity(),
     AppUpdateView.AppUpdateObserver {
 
+    /**
+     * Install time of the app when the user last left for the Play Store, or null when there is no
+     * visit to follow up on
+     */
+    private var storeVisitInstallTime: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -30,6 +36,11 @@
         // The content view is built in code and added to the scroll view. This means its initViews
         // runs only from init.
         initContent()
+
+        // The app may have been killed while the user was in the Play Store
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STORE_VISIT_INSTALL_TIME)) {
+            storeVisitInstallTime = savedInstanceState.getLong(STATE_STORE_VISIT_INSTALL_TIME)
+        }
 
         // Add back handler
         onBackPressedDispatcher.addCallback(this) {
@@ -43,6 +54,7 @@
         super.onResume()
         // Counted on every resume, including a return from the Play Store without updating.
         lifecycleHelper.trackPageView(EventLogger.PageViewEvent.Update)
+        promptAfterStoreVisit()
     }
 
     override fun onStart() {
@@ -50,14 +62,25 @@
         setActionBarVisible(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is left out when no visit is pending. Zero can't stand for that, as it could be
+        // a reported install time.
+        storeVisitInstallTime?.let { installTime ->
+            outState.putLong(STATE_STORE_VISIT_INSTALL_TIME, installTime)
+        }
+    }
+
     /**
      * Click listeners
      */
     override fun onUpdateClicked() {
         // This activity stays in place. If the user comes back without updating, they land on the
-        // same prompt.
+        // same screen and the update dialog is shown on top of it.
         val intent = PlayStoreUtils.getPlayStoreIntent(this)
         startActivity(intent)
+        // Only set once the Play Store has been started, so a failed start leaves nothing pending
+        storeVisitInstallTime = getInstallTime()
     }
 
     override fun onHelpCenterClicked() {
@@ -83,6 +106,28 @@
         DialogDisplayManager.showDialog(dialog)
     }
 
+    /**
+     * Repeats the update prompt if the user has just come back from the Play Store and the app is
+     * still the same installation
+     */
+    private fun promptAfterStoreVisit() {
+        val installTimeBeforeVisit = storeVisitInstallTime ?: return
+        // One prompt per visit; later resumes stay quiet
+        storeVisitInstallTime = null
+
+        if (getInstallTime() != installTimeBeforeVisit) {
+            return // Updated in the meantime, and this screen was restored from its saved state
+        }
+        showUpdateRequiredDialog()
+    }
+
+    /**
+     * Time at which the app was last installed or updated
+     */
+    private fun getInstallTime(): Long {
+        return packageManager.getPackageInfo(packageName, 0).lastUpdateTime
+    }
+
     private fun initContent() {
         val scrollView = findViewById<NestedScrollView>(R.id.app_update_activity_scrollview)
         val context = scrollView.context
@@ -92,6 +137,9 @@
     }
 
     companion object {
+        // Saved state key for the install time recorded when leaving for the Play Store
+        private const val STATE_STORE_VISIT_INSTALL_TIME = "store_visit_install_time"
+
         /**
          * Set flags to clear the back stack so the user can't go back to the
          * previous activity
